The launcher test repeats the same wait for a server reply in three places: sleep 1500 ms in real time, then idle the main looper. The explanation of why it sleeps sits at only one of them, the login step. The toast line is also printed twice with identical code, and print mixes building the next screen with the update-dialog handling. Whoever tunes the wait or the output has to find and change every copy. I want each of these steps written once, with the same output, in the same order and the same wording.

The test drives the app through Robolectric and prints what each screen shows. Three times it does the same thing: it calls Thread.sleep(1500) so Volley's own threads can finish a network call, then shadowOf(Looper.getMainLooper()).idle() so the reply reaches the main thread. It does this after the login button is clicked in launch, after the splash activity is set up in start, and after a MainActivity is built in print. Only the login copy carries the comment about Volley answering on its own threads. A reader of start or print sees a bare sleep of 1500 with no reason given.

The cause is plain duplication. Nothing differs between the three copies: same delay, same looper, same order of calls. If the server is slow and the wait has to grow, all three numbers have to change together. Miss one and you get an inconsistent run, where, say, the splash screen sees its reply but the home page does not. So I pull the pair into one private helper, awaitReply, and move the existing Volley comment into it, where it now covers every caller. The 1500 becomes a named constant, REPLY_WAIT_MS, declared at the top of the class, so the value and its meaning are stated once.

The toast line is the second repetition. print writes "Toast: " plus ShadowToast.getTextOfLatestToast() right after fetching the started intent, and again after the MainActivity reply has been delivered. Both calls stay, because they report different moments: the toast left by the previous screen, and the toast shown once the home page has its data. Only the code that formats the line moves into a small printToast helper. The text "Toast: " stays character for character, since someone may compare runs by eye or with grep.

The third change is the update dialog. Today print takes the latest AlertDialog, checks that it is non-null and showing, prints its title and message, clicks the positive button, idles the looper and prints the data of the next started intent. That block is nested two levels deep inside the MainActivity branch, and it is a job of its own. I move it into printDialog, which takes the activity whose next started intent should be read. Inside it an early return replaces the nested if, so the dialog-printing lines sit one level shallower. The condition is the same condition negated, dialog == null || !dialog.isShowing(), so a missing dialog and a dismissed dialog both still print nothing.

I considered folding the toast print into awaitReply, since the MainActivity path does both one after the other. But the two steps are not always paired. start waits and then prints "Navigation data", not a toast. The first toast in print follows no wait inside print itself. Tying them together would either add output that does not exist today or force an awkward parameter. Keeping them separate matches how the test actually uses them.

I also considered making awaitReply take the delay as an argument. Every caller waits the same time, though, and a parameter would just bring the literal back at each call site. The constant is enough. If some step ever needs a longer wait, the parameter can come then.

The click-then-idle inside printDialog is not a network wait. Pressing the button only records a VIEW intent in Robolectric, so there is nothing to sleep for, and it keeps its plain idle() rather than calling awaitReply. Using the helper there would add a pointless 1.5 s to every run that shows an update dialog.

For ordering, take a run where the app is not yet logged in. Today start prints the splash header, sleeps 1500 ms, idles, prints the navigation data, advances the clock three seconds, and then print writes the toast and "Next screen" for the login activity. After the refactor start calls awaitReply, which sleeps REPLY_WAIT_MS, that is 1500 ms, and idles. Every later line comes out in the same sequence. With -Dmobile set, launch fills the fields, clicks, calls awaitReply instead of the inline pair, and goes on to print and start exactly as before.

Now a run that reaches MainActivity with an update pending. Currently the output is the home-page URL, then the toast, then "Dialog: title / message", then "Its button opens:" with the download link. After the refactor the branch calls awaitReply, prints the home page, calls printToast, then printDialog(next). printDialog prints the same two lines with the same wording, because it calls shadowOf on the dialog and on the activity it is given, which is next. With no dialog showing, both versions stop after the toast line.

The imports stay as they are: Looper, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are all still used, now inside the helpers. awaitReply declares InterruptedException, and the existing throws Exception clauses on launch, start and print already cover it. printToast and printDialog throw nothing checked.

This test prints rather than asserts, so no check is loosened. It is worth confirming with a run against a local server that the printed lines match before and after, both for the plain launch and for the -Dmobile login path. An update dialog is probably only shown when the server reports a newer version, so that branch still has to be tried against a server that does.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Real time given to Volley's threads before the main looper is idled to deliver a reply. */
+    private static final long REPLY_WAIT_MS = 1500;
+
     @Test
     public void launch() throws Exception {
         // Without -Dserver, Application.URL keeps its built-in value.
@@ -48,10 +51,7 @@
             ((EditText) next.findViewById(R.id.mobile)).setText(System.getProperty("mobile"));
             ((EditText) next.findViewById(R.id.password)).setText(System.getProperty("password", ""));
             next.findViewById(R.id.login).performClick();
-            // Volley answers on its own threads, so the test sleeps in real time and then idles
-            // the main looper to deliver the reply.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitReply();
             print(next);
             start();
         }
@@ -61,8 +61,7 @@
     private Activity start() throws Exception {
         System.out.println("Splash screen, server " + Application.URL);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitReply();
         System.out.println("Navigation data: " + Application.data);
         // idleFor moves Robolectric's clock three seconds ahead, so the splash screen's delayed
         // start of the next screen runs without a real wait.
@@ -72,7 +71,7 @@
 
     private Activity print(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        printToast();
         // No started intent means the screen stayed, and it is returned unchanged.
         if (intent == null) {
             return from;
@@ -84,20 +83,37 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = Robolectric.buildActivity(screen, intent).setup().get();
         if (next instanceof MainActivity) {
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitReply();
             System.out.println("Home page: " + shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-                // Pressing the update button only records the VIEW intent in Robolectric; its data
-                // is the download link.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("Its button opens: " + shadowOf(next).getNextStartedActivity().getData());
-            }
+            printToast();
+            printDialog(next);
         }
         return next;
     }
+
+    /** Lets a pending network reply arrive and be delivered on the main looper. */
+    private void awaitReply() throws InterruptedException {
+        // Volley answers on its own threads, so the test sleeps in real time and then idles
+        // the main looper to deliver the reply.
+        Thread.sleep(REPLY_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void printToast() {
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints a showing update dialog and the link its button opens from the given screen. */
+    private void printDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        // Pressing the update button only records the VIEW intent in Robolectric; its data
+        // is the download link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Its button opens: " + shadowOf(screen).getNextStartedActivity().getData());
+    }
 }
